The content selection dialog puts every available language into one column of rows. When many languages are offered, the user has to scroll through all of them to find the one to tick. Let the user narrow the language rows by typing part of a name, ignoring case and surrounding spaces. Languages already ticked must stay listed whatever is typed, because confirming stores them too. If nothing is left to list, say so. Lists of ten languages or fewer should look as they do today, and typing must never change what is selected.

Today the language part of the dialog is a plain loop: every entry in `state.languages` becomes a `ChoiceRow`, in the order the state delivers them, with its tick taken from `state.selectedLanguageIds`. Nothing sits between the list and the rows, so the only way to reach an entry far down is to scroll. That is fine for a handful of languages and tedious for several dozen, since the user usually knows the name they want and still has to read past all the others.

The text being typed concerns only what is drawn, so I keep it in the dialog and leave `ContentSelectionViewModel` alone. Its selection flows feed what gets saved, and a display filter has no business among them. I use `rememberSaveable` rather than plain `remember`, so the text can come back after the activity is recreated, provided the dialog itself is shown again. Another option would be to tick or clear all languages at once, but that means a burst of `toggleLanguage` calls and still does not help anyone find one particular language.

The delicate point is a ticked language that does not match the text. A simple name filter would hide it, and the user could press OK without noticing that it is still part of the selection. So a row is kept when its name contains the text or when its id is in `state.selectedLanguageIds`. Take twelve languages, with Danish ticked and German the only name containing "ger". Today all twelve rows are drawn whatever the user has in mind. With " ger " typed, the text is trimmed to "ger", and German and Danish are drawn, in their existing order. With the field empty, every name contains the empty string, so all twelve rows are drawn again.

The field should appear only where it earns its space. I set the limit at ten: a list of ten draws exactly the rows it draws now with no field above them, and a list of eleven gets one. The state can also change while the dialog is open, and a list that shrinks to ten or fewer would lose the field while text is still held. The filter therefore counts as empty whenever the field is not shown; otherwise rows would be missing with no way to bring them back.

Typing something that matches nothing, such as "zz", with no language ticked leaves no rows, and a bare gap could be taken for a loading problem. A short message covers that case. It depends on the field being shown, so an empty language list from the state does not produce it. If Danish is ticked, "zz" leaves Danish on its own and no message, which is right because there is still a row to act on. Unticking a language that does not match makes its row disappear at once; that follows from the rule and is acceptable, since clearing the text shows it again.

Because rows can now vanish from the middle of the column, I wrap each one in `key(language.id)`. Without it, Compose matches rows by position, and any press or animation state inside a row could pass to the neighbour that takes its place. The two new texts go through `localizer.localize`. Whether translations exist for them still has to be checked; the lookup probably falls back to the English text. The matching itself is a case-insensitive substring test that does not fold accents, so "francais" does not find "Français", which I accept for a first step.

A UI test should pin down the boundary, with no field at ten languages and a field at eleven. It should also check that " ger " leaves the matching row plus any ticked row, that tapping a filtered row toggles that language's own id, that typing alone calls neither `toggleLanguage` nor `selectContentGroup`, and that the message appears only when no row is left. The header comment should also state the rule about ticked languages, because someone simplifying the filter later could easily drop it.

@@ -4,19 +4,27 @@
  * its selection flows, and the new state redraws the rows. OK stays disabled until a group is
  * picked and passes onSettingsChanged to save, which calls it only after the session is written.
  * Cancel only dismisses, so the stored settings stay as they were.
+ * The text that narrows a long language list lives in this dialog alone and never changes the
+ * selection. Ticked languages stay listed whatever it says, since OK stores them too.
  */
 package com.melnelix.ui.common.components.contentselection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.melnelix.ui.common.R
@@ -25,6 +33,9 @@
 import com.melnelix.ui.common.components.dialogs.TitledDialog
 import com.melnelix.ui.common.util.LocalLocalizer
 import com.melnelix.ui.common.util.hiltViewModel
+
+/** Longest language list that is shown without a search field above it. */
+private const val MAX_LANGUAGES_WITHOUT_SEARCH = 10
 
 /** Lets the user choose the content group and the content languages to sync; onSettingsChanged once stored. */
 @Composable
@@ -37,6 +48,7 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val localizer = LocalLocalizer.current
+    var languageQuery by rememberSaveable { mutableStateOf("") }
     TitledDialog(localizer.localizedStringResource(context, R.string.profile_choose_content_title), onDismissRequest, modifier) {
         // weight(1f, fill = false) inside TitledDialog's ColumnScope gives the list only the
         // height left after the title and buttons. A long list then scrolls while DialogButtons
@@ -49,8 +61,29 @@
                 ChoiceRow(group.name, group.id == state.selectedContentGroupId, multiple = false) { viewModel.selectContentGroup(group.id) }
             }
             Text(localizer.localizedStringResource(context, R.string.language_selection_label), style = MaterialTheme.typography.subtitle2)
-            state.languages.forEach { language ->
-                ChoiceRow(language.name, language.id in state.selectedLanguageIds, multiple = true) { viewModel.toggleLanguage(language.id) }
+            val searchShown = state.languages.size > MAX_LANGUAGES_WITHOUT_SEARCH
+            if (searchShown) {
+                OutlinedTextField(
+                    value = languageQuery,
+                    onValueChange = { languageQuery = it },
+                    label = { Text(localizer.localize("Search")) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // Without the field the user could not clear the text, so it must not hide rows then.
+            val filter = if (searchShown) languageQuery.trim() else ""
+            val visibleLanguages = state.languages.filter { language ->
+                language.name.contains(filter, ignoreCase = true) || language.id in state.selectedLanguageIds
+            }
+            visibleLanguages.forEach { language ->
+                // Rows come and go while typing; the key ties each row's state to its language.
+                key(language.id) {
+                    ChoiceRow(language.name, language.id in state.selectedLanguageIds, multiple = true) { viewModel.toggleLanguage(language.id) }
+                }
+            }
+            if (searchShown && visibleLanguages.isEmpty()) {
+                Text(localizer.localize("No matching languages"))
             }
         }
         DialogButtons {
